In slots 1 and 20 of ServiceFactory, the app preference is looked up twice, through two different components: the view model gets one result and the helper object passed to it gets the other. Nothing guarantees these are the same object, so the two halves of one screen could work from different preferences. Slot 17 also fetches dispatchers and creates a user repository and two observables that its result never receives. Each get() should use one preference, taken from container, and slot 17 should stop requesting things it does not use. The returned kinds stay the same.

The weakness sits in how slots 1 and 20 gather their dependencies. Slot 1 builds a DashBoardViewModel and hands it an AppPreference from container.appPreferenceProvider, but the CachedPreferenceSource in the same argument list is built around an AppPreference from scope.appComponent.appPreferenceProvider. Slot 20 does the same with ProfileViewModel: the direct preference argument comes from container, and the helper passed right after it wraps one from scope.appComponent. The comments above both cases describe the split but give no reason for it.

Two things have to hold for that to be harmless. The scope's appComponent has to be the very component passed in as container, and the preference provider has to return the same object each time it is asked. The constructor takes container and scope as separate parameters, and these lines enforce neither condition. If either one fails, a single view model ends up with two AppPreference objects.

In the program as it stands, the factory is created by a view model component that passes its own appComponent as container and itself as scope, so the two paths probably meet at the same component. That makes the first condition likely to hold in production, but it does nothing for the second, and a different pairing of container and scope, in a test for instance, breaks the first one too.

An example makes the second condition concrete. Suppose the component is shared and its preference provider returns a fresh object per call, P1 and then P2. Today slot 1 evaluates its arguments left to right, so CachedPreferenceSource receives P1 and the view model's own argument receives P2. Whatever the view model stores through P2 may be missed by a source that holds P1. With a single lookup, both receive P1 and the provider is asked only once.

Now suppose instead that container and scope.appComponent are different components whose providers return C and S. Today slot 20 gives the view model C and its helper S. Afterwards both get C, and S is never requested. That is the result I want: the factory is told which container to use, and the scope should contribute only what is specific to it, its SavedStateHandle.

The choice between the two sources is therefore easy. Repositories, dispatchers and the application in these two cases already come from container, and the direct preference argument does as well. Taking both preferences from scope.appComponent would leave the preference out of step with everything else in the same constructor call. Merely pointing both lookups at container would fix mismatched components but still make two requests, which leaves the P1 and P2 case broken. One local value passed to both places covers both conditions.

I do not want to hold the preference in a property of the factory. That would change when the lookup happens and would make several get() calls share a result, while the header says nothing is cached between calls. A local inside each case keeps the guarantee exactly as wide as it needs to be: one object graph, built by one call, with one preference in it.

Order deserves some care, because the header notes that evaluation order decides the order of the provider calls. If I pulled only the preference into a local, it would be fetched ahead of the repositories and dispatchers. So I name the earlier dependencies as locals too, in today's order. Slot 1 then still creates the alarm repository, then the user repository, then fetches the dispatchers, then the preference. Slot 20 still resolves the application first, then the user repository, the dispatchers and the preference. The lock object and Clock in slot 1 are still created new on each call.

Slot 17 has a related fault: it asks for dependencies that never reach the object it returns. It fetches the dispatchers and drops them, calls createReminderViewModel() and drops the repository, creates a SettingsRepository with no arguments, and then creates two ObservableValue objects that nothing refers to. One get() therefore costs one provider lookup and three extra objects for no effect on the result. Afterwards the same call makes no lookups and returns a new SettingsRepository, just as before.

I considered whether those values were meant to be passed into SettingsRepository. It is called with no arguments, and nothing in the case hints at where they would go, so inventing a wider constructor would be guesswork. One risk remains: if some other part of the program relies on slot 17 being the first thing to touch the dispatchers provider, that hidden warm-up disappears. I think this is unlikely, since a result that needs the dispatchers should request them itself, but it is worth checking what createReminderViewModel() does beyond constructing an object.

Several comments have to follow. The header says slots 1 and 20 also draw on scope.appComponent, which stops being true, and it should now state that each dependency is looked up once per call. The comment at the top of get() says every case creates the repositories, which already overstates matters, since slots such as 3 and 18 call neither, and slot 17 will need neither as well. Slot 23 is described as needing no dependencies, and slot 17 now belongs with it. The comments on slots 1 and 20 should explain why one preference is shared, so that nobody splits the lookup again.

Tests should pin down identity rather than mere construction. With a preference provider that returns a new object on every call and counts its requests, slots 1 and 20 should each raise the count by exactly one, and the object inside the helper should be the one the view model holds. A second test should give the scope a different component from container and check that the scope's preference provider is never asked. For slot 17, the check is that get() returns a SettingsRepository, that two calls return two distinct ones, and that the dispatchers provider stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a new object on every get() call, and the kind is chosen by the fixed slot number given
  * at construction. Slots 0 to 28 map to view models, repositories and holders; any other number
- * throws AssertionError. Dependencies come from container, from scope's SavedStateHandle, and in
- * slots 1 and 20 also from scope.appComponent's preference provider. Nothing is cached here, so
- * each call creates a new repository and repeats its provider lookups. Kotlin evaluates arguments
- * left to right, and that sets the order of those calls.
+ * throws AssertionError. Dependencies come from container, and scope supplies only its
+ * SavedStateHandle. A single get() looks up each dependency at most once, so everything it builds
+ * shares that one object. Nothing is cached between calls, so each call creates new repositories
+ * and repeats its provider lookups. Statements run in order and Kotlin evaluates arguments left to
+ * right, and that sets the order of those calls.
  */
 package unnamed
 
@@ -40,27 +41,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
-        // Each case calls createReminderViewModel() and createAlarmRepository() again instead of
-        // reusing an earlier result.
+        // A case that needs createReminderViewModel() or createAlarmRepository() calls it again
+        // instead of reusing the result of an earlier get().
         return when (index) {
             0 -> ConfigStore(
                 container.createAlarmRepository(),
                 container.workManagerProvider.get() as WorkManager
             )
 
-            // CachedPreferenceSource gets a new Any() and the preference from scope.appComponent,
-            // while the later AppPreference argument comes from container.
-            1 -> DashBoardViewModel(
-                container.createAlarmRepository(),
-                container.createReminderViewModel(),
-                container.appDispatchersProvider.get() as AppDispatchers,
-                CachedPreferenceSource(
-                    Any(),
-                    scope.appComponent.appPreferenceProvider.get() as AppPreference
-                ),
-                container.appPreferenceProvider.get() as AppPreference,
-                Clock()
-            )
+            // CachedPreferenceSource and the view model must work from the same AppPreference, so
+            // it is looked up once. The other locals keep the lookups in argument order.
+            1 -> {
+                val alarmRepository = container.createAlarmRepository()
+                val userRepository = container.createReminderViewModel()
+                val dispatchers = container.appDispatchersProvider.get() as AppDispatchers
+                val preference = container.appPreferenceProvider.get() as AppPreference
+                DashBoardViewModel(
+                    alarmRepository,
+                    userRepository,
+                    dispatchers,
+                    CachedPreferenceSource(Any(), preference),
+                    preference,
+                    Clock()
+                )
+            }
 
             // Dispatchers come first here, which is the reverse of the argument order the history
             // view models use.
@@ -173,14 +177,8 @@
                 container.createReminderViewModel()
             )
 
-            17 -> {
-                container.appDispatchersProvider.get() as AppDispatchers
-                container.createReminderViewModel()
-                val repository = SettingsRepository()
-                ObservableValue()
-                ObservableValue()
-                repository
-            }
+            // SettingsRepository takes nothing from container or scope, so nothing is looked up.
+            17 -> SettingsRepository()
 
             18 -> ProfileRepository(
                 container.appPreferenceProvider.get() as AppPreference
@@ -193,16 +191,22 @@
                 container.adsManagerProvider.get() as AdsManager
             )
 
-            // FitbitHelper gets its preference from scope.appComponent, while the separate
-            // AppPreference argument comes from container.
-            20 -> ProfileViewModel(
-                Utils.getApplication(container.contextModule.applicationContext),
-                container.createReminderViewModel(),
-                container.appDispatchersProvider.get() as AppDispatchers,
-                UserProfileMapper,
-                container.appPreferenceProvider.get() as AppPreference,
-                FitbitHelper(scope.appComponent.appPreferenceProvider.get() as AppPreference)
-            )
+            // As in slot 1, the helper and the view model share one AppPreference, and the locals
+            // keep the lookups in argument order.
+            20 -> {
+                val application: Application = Utils.getApplication(container.contextModule.applicationContext)
+                val userRepository = container.createReminderViewModel()
+                val dispatchers = container.appDispatchersProvider.get() as AppDispatchers
+                val preference = container.appPreferenceProvider.get() as AppPreference
+                ProfileViewModel(
+                    application,
+                    userRepository,
+                    dispatchers,
+                    UserProfileMapper,
+                    preference,
+                    FitbitHelper(preference)
+                )
+            }
 
             // This is the only slot that reads alarmSchedulerProvider.
             21 -> AlarmSettingsViewModel(
@@ -217,7 +221,7 @@
                 SettingViewModel(application, container.billingManagerProvider.get() as BillingManager)
             }
 
-            // Needs no dependencies; each call returns a new RequesterHolder.
+            // Like slot 17, needs no dependencies; each call returns a new RequesterHolder.
             23 -> RequesterHolder()
 
             // Slots 24 and 28 need only the dispatchers.
